The accumulator is told both the width and the height of every layout piece, but callers can only ask it for the summed width of the horizontal pieces. The summed height of vertical pieces can't be read, and neither can the height a row needs or the width a column needs, so callers must work these out again themselves. Let callers read the summed height, and also the overall width and height the added pieces need. If rows and columns are mixed, the larger requirement should win. Clearing must reset these values, and the existing total width must not change.

The class already receives everything it needs to describe a row or a column in both dimensions. `addSize`, `addText` and `addDp` each take or compute a width and a height, and each stores the pair in `sizes`. The only public way to get a result out is `getTotalWidth`, which returns the sum of the widths added with `horizontal` set to true. `totalHeight` is summed just as carefully for vertical pieces, but it is private and has no getter, so nobody outside can use it.

The second gap is the dimension across the chosen axis. When a piece is added horizontally, its height goes into `sizes` and is then ignored, and the same happens to the width of a vertical piece. A row is as tall as its tallest piece and a column is as wide as its widest, so a maximum is needed alongside the sum. Callers who measure text feel this most, because the text height is only known after the measuring done inside `addText`.

Take a row of two pieces, `addSize(24, 30, true)` followed by `addSize(40, 18, true)`. Under the present lines `totalWidth` becomes 64 and `getTotalWidth` returns it, while the heights 30 and 18 only sit in `sizes`. With the new lines `getTotalWidth` still returns 64, `getContentWidth` also returns 64, and `getContentHeight` returns 30. `getTotalHeight` returns 0 here, because no piece was added vertically.

With the same two pieces added vertically, the present code sums `totalHeight` to 48 and offers no way to read it, and `getTotalWidth` returns 0. Afterwards `getTotalHeight` and `getContentHeight` both return 48, and `getContentWidth` returns 40, the width of the wider piece. This is why I want two pairs of getters: the totals stay plain sums along one axis, and the content values answer how much space the pieces take up.

I considered computing the maxima on demand from `sizes`, since every piece is already there. The trouble is that a `WidgetSize` is created from a width and a height only, so the list doesn't say along which axis a piece was added. A maximum over the whole list would mix the widths of horizontal pieces into the column width. Storing the axis as well would mean a second list or a new wrapper type, when two running integers, `maxRowHeight` and `maxColumnWidth`, hold all that is needed.

Widening `getTotalWidth` so that it also covers column widths would be the smaller interface, but it would change what existing callers get. The forecast widget controller uses that value for its cell, date and today widths. All the pieces it adds there are horizontal, so its numbers would survive, yet the meaning of the method would shift for anyone who adds vertical pieces. Separate getters keep the old answer exact.

The same `if (horizontal)` block appears in all three add methods, and each copy would now need the two maximum updates as well. I would rather have `addText` and `addDp` pass their finished pixel sizes to `addSize`, so the rule for both axes lives in one place. The totals don't change, because both methods already record the same pair and add the matching dimension from `sizes.last()`. The rounding in `addDp` stays before the call, so a height of 10.2 px still counts as 11, now for the maximum as well.

Mixing the two directions needs a defined answer. One instance can hold both horizontal and vertical pieces, and nothing says how the resulting row and column are placed relative to each other. I treat them as starting from the same corner, so the content size is the larger of the two requirements on each axis. If `addSize(50, 10, true)` is followed by `addSize(20, 35, false)`, the content width is 50 and the content height is 35. A caller who stacks a row above a column has to measure them separately, and the comment on the getters should say so.

Both maxima start at 0, so an empty accumulator reports 0 for every value. A piece given a height of 0 in a row, as the forecast widget does for its icon and its gaps, simply doesn't affect the row height. That also means a caller who wants a correct content height must pass real heights. A negative width still reduces the horizontal sum as it does today, while a negative height in a row can't lower the maximum. `clear` has to reset both new fields, otherwise a reused accumulator would report the tallest piece of an earlier row.

Tests should pin down the row and column examples above, the mixed case, and the zeros after `clear`, including a second, smaller row measured with the same instance. One test should add a fractional dp height and check that the content height is rounded up. Another should compare the content height after a single horizontal `addText` with a `TextView` of the same text and size measured directly. `getTotalWidth` deserves a check after a mix of horizontal and vertical pieces, to confirm that only the horizontal ones count.

@@ -2,8 +2,10 @@
  * Sums the sizes of layout pieces as they are added. Each piece is recorded in sizes, and the
  * horizontal flag decides whether its width goes into totalWidth or its height into totalHeight.
  * Text pieces are measured with one reused, centred TextView. dp pieces are converted to pixels
- * and rounded up. clear resets everything so the accumulator can be reused. Only the total width
- * is read back, through getTotalWidth.
+ * and rounded up. The largest height among the horizontal pieces and the largest width among the
+ * vertical ones are tracked too. clear resets everything so the accumulator can be reused.
+ * getTotalWidth and getTotalHeight read back the plain sums, and getContentWidth and
+ * getContentHeight read back the space that the added pieces need.
  */
 package app.clock
 
@@ -27,8 +29,39 @@
     private val textView: TextView
     private var totalWidth = 0
     private var totalHeight = 0
+
+    /**
+     * Height of the tallest piece added horizontally.
+     */
+    private var maxRowHeight = 0
+
+    /**
+     * Width of the widest piece added vertically.
+     */
+    private var maxColumnWidth = 0
     private val sizes = mutableListOf<WidgetSize>()
+
+    /**
+     * Sum of the widths of the pieces added horizontally.
+     */
     fun getTotalWidth(): Int = totalWidth
+
+    /**
+     * Sum of the heights of the pieces added vertically.
+     */
+    fun getTotalHeight(): Int = totalHeight
+
+    /**
+     * Width needed by all added pieces. Horizontal pieces form a row and vertical pieces form a
+     * column that starts in the same corner, so the larger of the two widths is returned. Measure
+     * them separately if the row and the column are placed one after the other.
+     */
+    fun getContentWidth(): Int = maxOf(totalWidth, maxColumnWidth)
+
+    /**
+     * Height needed by all added pieces, with the same placement as in [getContentWidth].
+     */
+    fun getContentHeight(): Int = maxOf(totalHeight, maxRowHeight)
 
     init {
         textView = TextView(context)
@@ -40,13 +73,15 @@
      * Add layout with fixed size.
      */
     fun addSize(width: Int, height: Int, horizontal: Boolean) {
-        // Both dimensions are stored in sizes, but only the one along the chosen axis is added to
-        // its total.
+        // Both dimensions are stored in sizes. The one along the chosen axis is added to its
+        // total, the other one only matters if it is the largest so far.
         sizes.add(WidgetSize(width, height))
         if (horizontal) {
             totalWidth += width
+            maxRowHeight = maxOf(maxRowHeight, height)
         } else {
             totalHeight += height
+            maxColumnWidth = maxOf(maxColumnWidth, width)
         }
     }
 
@@ -60,12 +95,7 @@
         textView.measure(0, 0)
         // The measured size depends on the text and pixel size just set. The view's earlier
         // contents don't affect it.
-        sizes.add(WidgetSize(textView.measuredWidth, textView.measuredHeight))
-        if (horizontal) {
-            totalWidth += sizes.last().width
-        } else {
-            totalHeight += sizes.last().height
-        }
+        addSize(textView.measuredWidth, textView.measuredHeight, horizontal)
     }
 
     /**
@@ -75,17 +105,14 @@
         val w = DisplayUtils.dpToPxFloat(context, dpWidth.toFloat())
         val h = DisplayUtils.dpToPxFloat(context, dpHeight.toFloat())
         // ceil before rounding turns any fraction up, for example 10.2 px becomes 11.
-        sizes.add(WidgetSize(ceil(w.toDouble()).roundToInt(), ceil(h.toDouble()).roundToInt()))
-        if (horizontal) {
-            totalWidth += sizes.last().width
-        } else {
-            totalHeight += sizes.last().height
-        }
+        addSize(ceil(w.toDouble()).roundToInt(), ceil(h.toDouble()).roundToInt(), horizontal)
     }
 
     fun clear() {
         sizes.clear()
         totalWidth = 0
         totalHeight = 0
+        maxRowHeight = 0
+        maxColumnWidth = 0
     }
 }
